The layout modifier element tests bundle several elements into two long methods, so the first failed check hides every later element and the failing test's name says little. They also leave gaps. What a node holds straight after creation is mostly unchecked, unequal layout ids, shadow colors and shadow elevations are never compared as elements, and nothing shows what happens when a shadow node moves to another render node. Please have each element report on its own and close these gaps. Every present check must stay, though the bundled test names may change.

The create-and-update test runs through four elements in one method: alignment, layout id, placement callback and size callback. JUnit stops a method at its first failed assertion, so if the alignment check breaks, the other three elements say nothing in that run. The comparison test has the same shape and covers shadow as well. The name elementsCreateAndUpdateTheirNodes doesn't tell me which element is at fault either; I have to open the stack trace for that.

There is a second weakness in the first method. Most nodes are created and then updated at once, and the stored value is read only after the update. The size node is the partial exception, since its size is read right after create, but its callback is not. So a create that drops its argument goes unnoticed as long as update writes the right value later.

The alignment case shows this with values. The element is built from AlignmentValue(0f, 0f), updated with AlignmentValue(1f, 1f), and the one assertion is that the node holds the second object. If create stored something else entirely, the present lines would still pass, because update overwrites it. With the first value kept in a variable and checked straight after create, that mistake fails before the update can cover it.

For alignment and the callbacks I use assertSame for the created value, matching how the updated value is already checked. The comparison test states that the alignment element treats its value by identity, so a copy with equal coordinates should not satisfy the create check. For the layout id I stay with assertEquals, as the present check for 7 does, and expect "header" before the Int replaces it. The shadow node gets the same treatment: red and 2f are read back before the blue, 4f update.

For the split itself, I considered leaving the methods whole and giving each assertion a message. That would name the element but would still stop at the first failure, so it solves only half the problem. A parameterized test fits badly too: the nodes expose different properties, and the class already runs under RobolectricTestRunner. Plain methods, one per element, are the simplest thing that gives independent results, and the bodies barely change.

The bundled names go away as a consequence. Test methods are found by annotation, so I expect nothing to call them by name, though a filter in a build script that selects one of them would probably need adjusting; that is worth a quick check. The two shared lambdas, first and second, remain usable from every new method because they are properties of the class.

On comparison, the present lines check equality and inequality for the callback elements, but for layout ids only that equal contents match. An equals that always returned true for two layout id elements would pass. One comparison between "other" and "id" rules that out. I also add matching hashes for the two callback elements, since the alignment and layout id cases already check theirs, and one check that a placement element and a size element holding the same callback are not equal.

Shadow comparison has a subtler hole. The test builds ShadowElement(1L, 2f, first) and compares hashes against the same element with 3f, but never compares those two elements with each other. If equality ignored elevation, the present lines would still pass, because the hashes differ while equals wrongly says true. Under the new lines the 3f element must be unequal to the 2f one, and so must one with color 2L. Together with the existing comparison against second, each of the three arguments is varied alone.

That color takes part in shadow equality is an inference on my part; the present test never varies it. Color is a constructor argument that the node stores and that ends up in the layer, so an element that ignored it would probably make a color change look like no change. If the assertion fails, I would take it as a defect to look into rather than as a reason to loosen the test.

The other real gap is the layer. The existing shadow test finishes with one render node and checks its ambient and spot colors after updates. It never gives the node a different render node. A shadow node that held on to the first layer it saw would therefore pass. Since graphicsLayer is assignable, moving to another one is a case the type itself allows, and a stale target would leave the new layer without its shadow.

The new test attaches one render node, updates with blue and 8f, then attaches a second and updates with green and 3f. Afterwards the first must still read blue and 8f and the second green and 3f, for elevation and for both shadow colors, and both must cast a shadow. A stale reference fails on either: the first would have turned green and the second would have nothing. Choosing different values for each update is what makes the two cases distinguishable. I don't assert what happens at the moment of attachment, before any update, because I see no promise about that here.

This test needs the native graphics mode as well, because it reads the shadow state back from render nodes, so the annotation is repeated on the method. The header comment speaks of a single shadow test in that mode, which stops being true, so it has to speak of the shadow layer tests and can mention the arrangement by element. No new import is needed: Outline, RenderNode and the assertions are all in use already, and Triple is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout modifier elements. Each element creates a node that holds its values and
  * updates an existing node in place. Equality follows the rules the elements document.
- * ShadowElement pushes shadow values to a RenderNode only when one is attached. The shadow test
- * runs in Robolectric's native graphics mode so the RenderNode behaves like a real one.
+ * ShadowElement pushes shadow values to a RenderNode only when one is attached. The shadow layer
+ * tests run in Robolectric's native graphics mode so the RenderNode behaves like a real one.
+ * Every element has test methods of its own, so a failure names the element it concerns.
  */
 package ui.layout.modifiers
 
@@ -29,25 +30,39 @@
   private val second: (Any) -> Unit = {}
 
   @Test
-  fun elementsCreateAndUpdateTheirNodes() {
+  fun alignmentElementCreatesAndUpdatesItsNode() {
+    val start = AlignmentValue(0f, 0f)
     val end = AlignmentValue(1f, 1f)
-    val aligned = AlignmentElement(AlignmentValue(0f, 0f)).create()
+    val aligned = AlignmentElement(start).create()
+    assertSame(start, aligned.value)
     AlignmentElement(end).update(aligned)
     // The update replaces the value on the same node instead of building a new one.
     assertSame(end, aligned.value)
+  }
 
+  @Test
+  fun layoutIdElementCreatesAndUpdatesItsNode() {
     val tagged = LayoutIdElement("header").create()
+    assertEquals("header", tagged.layoutId)
     // A layout id may be any object: here a String is given first, then an Int.
     LayoutIdElement(7).update(tagged)
     assertEquals(7, tagged.layoutId)
+  }
 
+  @Test
+  fun onPlacedElementCreatesAndUpdatesItsNode() {
     val placed = OnPlacedElement(first).create()
+    assertSame(first, placed.callback)
     OnPlacedElement(second).update(placed)
     assertSame(second, placed.callback)
+  }
 
+  @Test
+  fun onSizeChangedElementCreatesAndUpdatesItsNode() {
     // Both create and update leave Int.MIN_VALUE in both halves of the size.
     val unset = 0x8000000080000000UL.toLong()
     val sized = OnSizeChangedElement(first).create()
+    assertSame(first, sized.callback)
     assertEquals(unset, sized.size)
     // The size is set to another value first, so the update's reset is visible.
     sized.size = 42L
@@ -63,6 +78,8 @@
     val old: (Any) -> Unit = { calls += "old" }
     val new: (Any) -> Unit = { calls += it; (it as Outline).setRoundRect(0, 0, 100, 50, 8f) }
     val node = ShadowElement(Color.pack(Color.RED), 2f, old).create()
+    assertEquals(Color.pack(Color.RED), node.color)
+    assertEquals(2f, node.elevation, 0f)
     ShadowElement(Color.pack(Color.BLUE), 4f, old).update(node)
     assertEquals(Color.pack(Color.BLUE), node.color)
     assertEquals(4f, node.elevation, 0f)
@@ -85,31 +102,74 @@
   }
 
   @Test
-  fun elementsCompareAsTheirCommentsSay() {
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // reads the shadow state back from real render nodes
+  fun shadowUpdateWritesOnlyToTheLayerAttachedNow() {
+    val shape: (Any) -> Unit = { (it as Outline).setRoundRect(0, 0, 100, 50, 8f) }
+    val node = ShadowElement(Color.pack(Color.RED), 2f, shape).create()
+    val replaced = RenderNode("replaced")
+    node.graphicsLayer = replaced
+    ShadowElement(Color.pack(Color.BLUE), 8f, shape).update(node)
+
+    val current = RenderNode("current")
+    node.graphicsLayer = current
+    ShadowElement(Color.pack(Color.GREEN), 3f, shape).update(node)
+    // The replaced layer keeps what the first update gave it; the second reaches only the new one.
+    val expected = listOf(Triple(replaced, Color.BLUE, 8f), Triple(current, Color.GREEN, 3f))
+    for ((layer, color, elevation) in expected) {
+      assertTrue(layer.hasShadow())
+      assertEquals(elevation, layer.elevation, 0f)
+      assertEquals(color, layer.ambientShadowColor)
+      assertEquals(color, layer.spotShadowColor)
+    }
+  }
+
+  @Test
+  fun alignmentElementComparesItsValueByIdentity() {
     val center = AlignmentValue(0.5f, 0.5f)
     assertEquals(AlignmentElement(center), AlignmentElement(center))
     assertEquals(AlignmentElement(center).hashCode(), AlignmentElement(center).hashCode())
     // Equal coordinates in a new AlignmentValue still give an unequal element, so AlignmentElement
     // compares its value by identity even though AlignmentValue is a data class.
     assertNotEquals(AlignmentElement(center), AlignmentElement(AlignmentValue(0.5f, 0.5f)))
+  }
 
+  @Test
+  fun layoutIdElementComparesItsIdWithEquals() {
     // A String built from chars is a separate object with equal contents, so LayoutIdElement
     // compares its id with equals.
     val id = LayoutIdElement(String(charArrayOf('i', 'd')))
     assertEquals(LayoutIdElement("id"), id)
     assertEquals(LayoutIdElement("id").hashCode(), id.hashCode())
     assertEquals("LayoutIdElement(layoutId=id)", id.toString())
+    assertNotEquals(LayoutIdElement("other"), id)
+  }
 
+  @Test
+  fun onPlacedElementComparesItsCallbackByIdentity() {
     assertEquals(OnPlacedElement(first), OnPlacedElement(first))
+    assertEquals(OnPlacedElement(first).hashCode(), OnPlacedElement(first).hashCode())
     assertNotEquals(OnPlacedElement(first), OnPlacedElement(second))
+    // Sharing a callback does not make two different kinds of element equal.
+    assertNotEquals(OnPlacedElement(first), OnSizeChangedElement(first))
+  }
+
+  @Test
+  fun onSizeChangedElementComparesItsCallbackByIdentity() {
     assertEquals(OnSizeChangedElement(first), OnSizeChangedElement(first))
+    assertEquals(OnSizeChangedElement(first).hashCode(), OnSizeChangedElement(first).hashCode())
     assertNotEquals(OnSizeChangedElement(first), OnSizeChangedElement(second))
+  }
 
+  @Test
+  fun shadowElementComparesColorElevationAndShape() {
     val shadow = ShadowElement(1L, 2f, first)
     assertEquals(ShadowElement(1L, 2f, first), shadow)
     assertEquals(ShadowElement(1L, 2f, first).hashCode(), shadow.hashCode())
     // Changing only the elevation, from 2 to 3, changes the hash.
     assertNotEquals(ShadowElement(1L, 3f, first).hashCode(), shadow.hashCode())
+    // A change to the color, the elevation or the shape alone makes the elements unequal.
+    assertNotEquals(ShadowElement(2L, 2f, first), shadow)
+    assertNotEquals(ShadowElement(1L, 3f, first), shadow)
     assertNotEquals(ShadowElement(1L, 2f, second), shadow)
   }
 }
